When a category has no articles, the novice treasure screen shows nothing at all. The toolbar title appears above a blank area, and nothing tells the user that the list loaded and is simply empty rather than still loading or broken. There is also no way to ask again without leaving and reopening the screen.

After an empty reply, the screen should show a short centred message, and tapping it should request the category again. Callers should be able to supply their own wording, and existing launches should keep working with a sensible default text.

Today the activity reads a title and an integer type from its intent in initViews. It builds an ArticleAdapter over the `articles` list and asks the view model for that type's articles in initData. The result arrives in onObjectResponse under the "article_list" response type. If the reply has rows, they are appended to `articles`. Either way, adapter.notifyDataSetChanged() runs. The comment there already says that an empty reply leaves the list unchanged.

That is exactly the gap. For an empty reply the RecyclerView has zero rows, so the user sees the toolbar and a blank screen. Nothing separates "nothing here" from "still waiting", and the only way to try again is to back out and relaunch. The screen is opened for several categories with types 15, 13, 14 and 9. It is also opened from another fragment with no extras at all, where the type stays 0. A category with no articles yet is a realistic case.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism: setEmptyView(View). With it the adapter renders a placeholder in place of rows while its data is empty. I would rather use that than toggle the visibility of a separate view. Any separate view would have to live in the layout, and this task keeps the change to the activity. The adapter's own mechanism also hides the placeholder again as soon as rows exist, so I don't have to keep two views in sync.

Timing matters. If I attached the empty view in initViews, it would show from the first frame, before any reply came back. It would then claim "no articles" during every normal load. So I build the view in initViews but attach it only from onObjectResponse, once a reply has arrived and `articles` is still empty. The test is on `articles.isEmpty()` after the possible addAll, not on the reply's size. Because replies only ever append, the list can only grow. Once it holds rows, the placeholder is never attached. An empty follow-up reply after a successful one changes nothing.

A boolean field records that the view has been attached, so a second empty reply does not hand the same view to setEmptyView again. Re-attaching would probably be harmless, because the library likely clears its empty container first. Still, the guard makes the behaviour obvious and avoids depending on that detail.

The placeholder is a plain TextView created in code, centred with Gravity.CENTER. It gets padding of 32dp, converted with the display density so it looks the same across screens. The text comes from a new `emptyHint` field. That field defaults to a constant in the app's language and can be overridden from the intent. In initViews I read the hint next to the title and type. I only replace the default when TextUtils.isEmpty says the extra is non-empty. So a missing extra, a null, or "" all fall back to the default text instead of showing a blank placeholder.

For callers I add a second start method with a trailing String parameter for the hint. It packs the same title and type extras as the existing one, plus the hint. I leave the existing three-argument start untouched, so the four calls that pass a title and type compile and behave as they do now. The launch that builds a bare Intent also keeps working: it gets type 0, no title, and the default hint. I considered making the old start delegate to the new one with null. That would be equivalent, but leaving it alone is clearer and keeps its existing comment accurate.

Retry is a click listener on the placeholder. It calls viewModel.loadArticleList(type), the same call initData makes. I wrap it in DebouncedClickListener, which the file already uses for the navigation button, so a quick double tap does not fire two requests. The retry goes through the same response path. If the new reply has rows, they are appended to the still-empty list, notifyDataSetChanged runs, and the adapter drops the placeholder for the rows. If it is empty again, the placeholder simply stays. I wire the listener in onAfterInit next to the other listeners, since emptyView already exists by then from initViews.

Here is what one launch gives. With start(context, "新闻资讯", 14) and a reply whose article_list is empty, the present code leaves `articles` at size 0 and shows a blank area under the title. With the new code, `articles` is still size 0, so showEmptyView attaches the TextView with the default hint. The user sees that text centred, and a tap sends loadArticleList(14) again. If that second reply carries three articles, `articles` becomes size 3 and the three rows replace the placeholder. Tapping a row opens the web screen exactly as before.

With the bare Intent launch, type is 0 and the title extra is absent, exactly as today. The hint extra is also absent, so emptyHint keeps the default constant. With the new overload, start(context, "商品培训", 9, "该分类暂无培训资料"), an empty reply shows that caller-provided text instead. Passing "" as the hint behaves like not passing one at all.

Some cases stay out of scope on purpose. If the request fails and onObjectResponse never sees an "article_list" reply, the placeholder never appears, and the screen looks as it does today. Covering failure would mean hooking error callbacks on the base screen, and that is probably a separate concern. The item click handler is unaffected, because the empty view is not an adapter item, so getItem(position) is never asked for it. The existing comments stay true. The one in onObjectResponse about empty replies still holds, and I add a sentence there about when the placeholder is attached.

A test should pin down the following. An empty first reply attaches the placeholder with the default text when no hint extra is given, and with the caller's text when one is. A non-empty first reply never attaches it. Tapping the placeholder issues loadArticleList with the same type read from the intent, including 0 for the bare launch. A non-empty reply after a retry leaves three rows in the adapter and no visible placeholder. The old three-argument start still produces an intent carrying only the title and type extras.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EMPTY_HINT = "empty_hint";
+    /**
+     * Shown when a category has no articles and the caller gave no hint of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无相关文章，点击重新加载";
     @BindView(R.id.tb_title_view)
     Toolbar tbTitleView;
     @BindView(R.id.rv_treasure)
@@ -54,6 +61,16 @@
      * and never replaces them.
      */
     List<ArticleBean.ArticleShowBean> articles;
+    /**
+     * Text of emptyView; replaced in initViews by a non-empty EXTRA_EMPTY_HINT.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * Placeholder for a category without articles. It is handed to the adapter only after a reply
+     * leaves the list empty, so it does not show while the first request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     /**
      * The caller supplies the type that initData later passes to loadArticleList, and the title
@@ -63,6 +80,18 @@
         Intent intent = new Intent(context, NoviceTreasureActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, String, int), and also sets the text shown when the category has no
+     * articles. A null or empty hint falls back to the default text.
+     */
+    public static void start(Context context, String title, int type, String emptyHint) {
+        Intent intent = new Intent(context, NoviceTreasureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_EMPTY_HINT, emptyHint);
         context.startActivity(intent);
     }
 
@@ -76,6 +105,10 @@
             // Reading with type as the default keeps 0 when EXTRA_TYPE is absent.
             type = getIntent().getIntExtra(EXTRA_TYPE, type);
             tvTitleSubject.setText(getIntent().getStringExtra(EXTRA_TITLE));
+            String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                emptyHint = hint;
+            }
         }
         viewModel = getViewModel(ArticleVm.class);
         observeViewModel(viewModel);
@@ -85,6 +118,7 @@
         rvTreasure.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleAdapter(articles);
         rvTreasure.setAdapter(adapter);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -110,6 +144,14 @@
                 startActivity(intent);
             }
         });
+
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Same request as initData; a non-empty reply fills the list and hides this view.
+                viewModel.loadArticleList(type);
+            }
+        });
     }
 
     @Override
@@ -128,7 +170,27 @@
             if (articleListBean.getArticle_list().size() > 0) {
                 articles.addAll(articleListBean.getArticle_list());
             }
+            // Once a reply has arrived and there is still nothing to list, show the empty hint.
+            if (articles.isEmpty()) {
+                showEmptyView();
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(emptyHint);
+        return view;
+    }
+
+    private void showEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
